In the order screen's dealer and ship-to search fields, one slip of the keyboard throws away the selection for good. With a dealer chosen, typing one extra letter clears it, and deleting that letter does not bring it back even though the field again shows the exact company name. The user has to pick the same entry a second time, or may not notice that it is gone. When the text returns to the name last selected, the selection and its labels should return too. Emptying the field stays a fresh start, a ship-to must not return under a different dealer, and searches should start as they do now.

The watcher compares the field's text with the COMPANYNAME of the current selection. As long as they agree it returns early. As soon as they differ it replaces the selection map with a new HashMap, hides the labels and calls searchDealers. That is right for text that really moves on to another company, but the old map is dropped in the same step, so nothing is left to compare with when the user corrects the text.

Take a dealer whose COMPANYNAME is "ABC Traders". Typing an x gives "ABC Tradersx": the match fails, dealerInfo becomes an empty map, dealerNameLabel and dealerPanel go to GONE, and searchDealers(true) runs. Deleting the x gives "ABC Traders" again, but the comparison is now made against the empty map, so it fails and the same clearing runs once more. The field shows a full, correct name while the order has no dealer behind it. The ship-to branch has the same shape with shipToInfo and shipToLabel.

The cure is to remember the selection before it is lost. The question is when to take it. afterTextChanged could save the current map just before clearing it, but on the second keystroke of a slip that map is already the empty one, so I would need an extra test to avoid overwriting the good one. beforeTextChanged receives the text as it stands before the change, and its body is empty today. If that text equals the selected name, there is a live selection at that moment; if it does not, there is nothing new to remember and the earlier one stays. That holds whether the activity assigns the map before or after it sets the text, so I do not depend on its order.

With that in place, afterTextChanged keeps its early return for a match. Past it, the text is compared with the remembered map under the same FormUtils.isFieldEqual rule. If they agree, the remembered map goes back into the activity; otherwise the new HashMap goes in as before. Using the same helper for both comparisons means that what counts as the selected name cannot drift between keeping a selection and returning it. I also put back the same map object instead of a copy, so every other entry in it comes back with the name.

The labels need care. Clearing only hides them, so their text is probably still right when they come back, though I should check that searchDealers does not rewrite it. I do not want to assume that all of them were visible, because the activity may leave the panel hidden for some dealers. So I record the visibility of dealerNameLabel and dealerPanel, or of shipToLabel, together with the map, and put those values back. For a dealer with a visible label and a hidden panel, the return gives exactly that state and not two visible views.

Replaying the example under the new lines: before the x arrives, the text is "ABC Traders" and matches, so the map and both visibilities are stored. "ABC Tradersx" matches neither the selection nor the remembered name, so the dealer is cleared and searched for as today. Before the x is deleted, the text is "ABC Tradersx" and the current map is empty, so the stored values are left alone. Then "ABC Traders" matches the remembered map and the dealer, its label and its panel are back. Three wrong letters and three deletions end the same way.

An empty field is different. Someone who deletes everything is most likely starting over, and the activity may also blank the field itself to reset the form. Bringing an old selection back after that would surprise, so empty text drops the remembered map. beforeTextChanged returns at once for empty text, because an empty string could count as equal to a missing name; the dealer match already excludes empty text in the same spirit.

The ship-to field has one more trap. A ship-to probably belongs to a dealer. Suppose "North Depot" is selected, its text gets a stray letter, the user then picks another dealer, and only afterwards repairs the ship-to text. Returning "North Depot" there would pair it with the wrong dealer, which cannot happen through this path today. So I store the dealer map that was in place along with the ship-to and compare it by identity. Because a returned dealer is the same map object, a slip in the dealer field that is corrected first does not block the ship-to. If the dealer differs, the ship-to is cleared as it is now.

I keep the search call on the return path. One could argue that a matching name needs no search, as in the early return, but the results on screen would then belong to the mistyped text. Today the correcting keystroke starts a search, and keeping that leaves the number and order of searches alone. The difference is that searchDealers now runs with the returned map in place and not an empty one; whether it reads that map still has to be checked.

Picking another entry from the list needs no special handling. The next change made while the text equals the new name overwrites what was remembered. If two dealers share a name and the activity sets the text first, the remembered one goes in for a moment and the activity's own assignment follows. The activity creates one watcher with 0 and another with 1, each with its own fields, so the two never mix their memories, and the constructor stays as it is.

A test should pin down the slip and its correction in both modes, checking that the same map object returns, that a hidden panel stays hidden, and that searchDealers is called on both keystrokes. It should also cover emptying the field and retyping the name, which must leave nothing selected, and the ship-to repaired after the dealer changed, which must stay cleared. The class comment says that only afterTextChanged does any work, which stops being true, so I mend it together with the example beside the dealer match.

@@ -1,8 +1,10 @@
 /*
  * Watches the dealer search field (mode 0) or the ship-to search field (any other mode). It clears
- * the matching selection once the text no longer equals the selected company name. Only
- * afterTextChanged does any work. Clearing resets the selection map, hides its labels and starts a
- * new search via searchDealers: true for the dealer field, false for ship-to.
+ * the matching selection once the text no longer equals the selected company name, and brings it
+ * back when the text returns to that name. beforeTextChanged remembers the selection and
+ * afterTextChanged does the rest. Clearing resets the selection map and hides its labels. Clearing
+ * and bringing back both start a new search via searchDealers: true for the dealer field, false for
+ * ship-to.
  */
 package app.order.ui;
 
@@ -18,6 +20,14 @@
 public final class OrderTextWatcher2 implements TextWatcher {
     public final int mode;
     public final Add_Order_Activity_5 activity;
+
+    // The last selection whose name stood in the field, with the state of its labels. The info is
+    // null when there is nothing to bring back. The dealer is used for the ship-to field only.
+    private HashMap rememberedInfo;
+    private Object rememberedDealer;
+    private int labelVisibility;
+    private int panelVisibility;
+
     private final void onInsertStart(int useCase, int index, int length, CharSequence text) {
     }
     private final void onInsertEnd(int useCase, int index, int length, CharSequence text) {
@@ -42,7 +52,7 @@
 
                 // Text that still equals the chosen COMPANYNAME keeps the selection and starts no
                 // search. Example: with "ABC Traders" selected, typing one more letter clears the
-                // dealer and searches again.
+                // dealer and searches again; deleting that letter brings the dealer back.
                 boolean fieldMatch =
                         !textEmpty && FormUtils.isFieldEqual(
                                 ctx.dealerInfo,
@@ -52,11 +62,21 @@
 
                 if (fieldMatch) return;
 
-                // ---- Case 2: empty or changed text ----
+                // ---- Case 2: empty or changed text, or back at the remembered dealer ----
 
-                ctx.dealerInfo = new HashMap();
-                ctx.dealerNameLabel.setVisibility(View.GONE);
-                ctx.dealerPanel.setVisibility(View.GONE);
+                // Emptying the field is a fresh start: nothing comes back after it.
+                if (textEmpty) rememberedInfo = null;
+
+                boolean returned =
+                        rememberedInfo != null && FormUtils.isFieldEqual(
+                                rememberedInfo,
+                                "COMPANYNAME",
+                                ctx.dealerSearchInput.getText().toString()
+                        );
+
+                ctx.dealerInfo = returned ? rememberedInfo : new HashMap();
+                ctx.dealerNameLabel.setVisibility(returned ? labelVisibility : View.GONE);
+                ctx.dealerPanel.setVisibility(returned ? panelVisibility : View.GONE);
 
                 ctx.searchDealers(true);
             }
@@ -79,10 +99,22 @@
 
                 if (fieldMatch) return;
 
-                // ---- Case 2 ----
+                // ---- Case 2: empty or changed text, or back at the remembered ship-to ----
 
-                ctx.shipToInfo = new HashMap();
-                ctx.shipToLabel.setVisibility(View.GONE);
+                if (textEmpty) rememberedInfo = null;
+
+                // A ship-to comes back only under the dealer it was selected with.
+                boolean returned =
+                        rememberedInfo != null
+                                && rememberedDealer == ctx.dealerInfo
+                                && FormUtils.isFieldEqual(
+                                        rememberedInfo,
+                                        "COMPANYNAME",
+                                        ctx.productSearchInput.getText().toString()
+                                );
+
+                ctx.shipToInfo = returned ? rememberedInfo : new HashMap();
+                ctx.shipToLabel.setVisibility(returned ? labelVisibility : View.GONE);
 
                 ctx.searchDealers(false);
             }
@@ -90,6 +122,22 @@
     }
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (text.length() == 0) return;
+
+        // Text that differs from the selected name has no live selection behind it, so whatever was
+        // remembered earlier stays.
+        Add_Order_Activity_5 ctx = activity;
+        if (mode == 0) {
+            if (!FormUtils.isFieldEqual(ctx.dealerInfo, "COMPANYNAME", text.toString())) return;
+            rememberedInfo = (HashMap) ctx.dealerInfo;
+            labelVisibility = ctx.dealerNameLabel.getVisibility();
+            panelVisibility = ctx.dealerPanel.getVisibility();
+        } else {
+            if (!FormUtils.isFieldEqual(ctx.shipToInfo, "COMPANYNAME", text.toString())) return;
+            rememberedInfo = (HashMap) ctx.shipToInfo;
+            rememberedDealer = ctx.dealerInfo;
+            labelVisibility = ctx.shipToLabel.getVisibility();
+        }
     }
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
